The order helpers give no sign when something doesn't fit. If two constants of a source, product category, activity or pickup status enum share a code, one label silently replaces the other. A plate with an unknown first character, or with nothing after the province, is stored without comment, and orders lacking a city or maintenance type are grouped without a word. Please have these cases logged with enough context to find the order or constant, but never the full plate. Detail about normal operation should stay at debug level. Tables, order fields and grouping results must not change.

The helpers here do their work without saying anything, and several of their branches are exactly where bad data first shows. I go through each one, decide whether it can hide a problem, and make it speak without changing what it returns or stores.

The enum-backed tables come first. Each loop puts one entry per constant straight into the map, for sources, product categories, activities and pickup statuses. A map put with an existing key overwrites the value, so if two constants carry the same code, the later label wins and the earlier one disappears. Nothing fails at that point, and the table is simply one entry shorter than the enum.

That matters because the labels are what people read. ExcelUtil writes the result of looking up an order's source in the source map into a cell, so a clash between two source constants would show up only as a wrong word in a spreadsheet. Tracing that back to an enum is slow work, whereas a warning naming the constant, the code and both labels points straight at it.

I route the four loops through one small generic method, putLabel, instead of repeating a check in each loop. It looks for the code first, warns if it is already present, warns separately if the label is blank, and then performs the same put as today. Throwing on a duplicate would be stricter, but an exception inside a static initializer makes the whole class unusable, which is far too harsh for a label clash. Keeping the last label preserves the present result.

As an example, suppose two source constants both return the code "3" with labels X and Y. Under the present lines the map ends with "3" mapped to Y and nothing is recorded. Under the new lines the map still ends with "3" mapped to Y, but a warning says which constant repeats code 3 and that label X is replaced by Y. The pickup table keeps its cast to long, so its keys remain Long values.

The plate helper is the next quiet spot. When the first character is not in the table, the whole string goes into the number and the plate type is not touched. For "A12345" that may be what someone typed, but the same branch also takes " 京A12345", where a leading space hides a perfectly good province. Today both end with the raw string as the number and no trace of why the type is missing.

With the new lines, "A12345" on order 7 yields an info record saying that the plate string of order 7 starts with 'A', has length 6, and is kept whole as the number with the type not set. The string with the leading space yields U+0020 and length 8 instead. I print letters and digits as they are and everything else as a code point, because a space or a control character is invisible or disruptive when written raw.

I keep the complete plate out of every message. It identifies a vehicle and so, in practice, a customer, and the order id is enough to look the record up. The first character and the length explain the branch taken, which is all the diagnosis needs. I use info here and not warning, since a plate without a province is accepted input.

The known-prefix branch has its own odd case. For the single character "京", substring(1) is the empty string, so the order gets a type and an empty number. That is almost certainly incomplete input, so it becomes a warning, while the values stored are the same as now. A blank plate string reaches neither setter, and that gets only a fine-level record. There I have to be careful with the order argument: nothing dereferences it on that path, so the text that describes an order must tolerate null.

Grouping is the third area. Both functions return the key getter's value directly, so an order with no city or no maintenance type hands a null key to CommonUtil.group. What happens then depends on that method and still has to be checked; it probably either collects such orders under null or fails on them. In both cases the useful fact is which order had no key, so the warning is written inside the function, before the key is returned. If the grouping does fail, the record is already there.

I considered a separate loop over the list ahead of the grouping call, but that would dereference the list before the grouping method gets a chance to treat a null one its own way. Logging inside apply avoids changing that. After the call I also record, at fine level, how many orders were grouped out of how many were passed, with the size per key. If the two totals ever differ, something was dropped. Existing tests read the sizes for city 52 and type 3 from these maps, and the same maps are still returned.

For the logging itself I use java.util.logging, because it needs no new dependency and I should not assume which facade the build carries. The logger has to be declared above the static initializer, since static fields are initialised in textual order and the enum loops now use it. I build plain message strings instead of passing parameters, because parameter formatting would put grouping separators into large order ids. Fine messages are guarded so their strings are built only when wanted.

One limit is worth knowing: the tables are filled once, when the class is initialised, so the fine-level summary of table sizes appears only if that level is enabled before then. The duplicate and blank-label warnings are emitted at the same moment, but they pass the usual default level. The summary counts sit next to each other, so a shrunken table can be compared with its enum.

A test should attach a handler to the class's logger and pin down both sides: the record and the unchanged result. For "A12345" it should find an info record that contains the order id but not the full string, and the number still "A12345". For "京" it should find a warning and an empty number. A blank plate with a null order should still pass without an exception, with fine logging both on and off. For grouping, an order with a city should produce no warning at all.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +26,10 @@
 public class OrderUtil {
     private OrderUtil() {
     }
+
+    // Declared before the static initializer, which already logs while it fills the tables.
+    // Messages name orders by id and never contain a complete plate string.
+    private static final Logger LOGGER = Logger.getLogger(OrderUtil.class.getName());
 
     //订单状态
     private static Map<Long, String> orderStatusMap = new ListOrderedMap();
@@ -120,16 +126,16 @@
         // One entry is added per SourceEnum constant, keyed by its source and in the enum's
         // declared order.
         for (SourceEnum e : SourceEnum.values())
-            sourceMap.put(e.getSource(), e.getDesc());
+            putLabel(sourceMap, e.getSource(), e.getDesc(), e);
 
         productCateMap = new ListOrderedMap();
         for(ProductCateEnum e: ProductCateEnum.values()){
-            productCateMap.put(e.getId(),e.getName());
+            putLabel(productCateMap, e.getId(), e.getName(), e);
         }
 
         activityMap = new ListOrderedMap();
         for(ActivityEnum e: ActivityEnum.values()){
-            activityMap.put(e.getName(),e.getDesc());
+            putLabel(activityMap, e.getName(), e.getDesc(), e);
         }
 
         orderDistributeStatusMap = new ListOrderedMap();
@@ -142,8 +148,31 @@
         for(OrderPickStatusEnum e: OrderPickStatusEnum.values()){
             // Status is widened to long, so lookups must pass a Long: an Integer key such as 1 is
             // not equal to 1L and would miss.
-            orderPickupStatusMap.put((long)e.getStatus(),e.getDesc());
-        }
+            putLabel(orderPickupStatusMap, (long)e.getStatus(), e.getDesc(), e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order lookup tables filled: source=" + sourceMap.size()
+                    + ", productCate=" + productCateMap.size()
+                    + ", activity=" + activityMap.size()
+                    + ", pickupStatus=" + orderPickupStatusMap.size());
+        }
+    }
+
+    /**
+     * Puts the label of one enum constant into a table. Warns when the constant repeats the code
+     * of an earlier one or has a blank label; the label is stored in every case.
+     */
+    private static <K> void putLabel(Map<K, String> labels, K code, String label, Enum<?> constant) {
+        String name = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        if (labels.containsKey(code)) {
+            LOGGER.warning(name + " repeats code " + code + ": label \"" + labels.get(code)
+                    + "\" is replaced by \"" + label + "\"");
+        }
+        if (StringUtils.isBlank(label)) {
+            LOGGER.warning(name + " has a blank label for code " + code);
+        }
+        labels.put(code, label);
     }
 
     public static Map<Long, String> getOrderStatusMap() {
@@ -195,29 +224,49 @@
             if (carPlateType.containsKey(carPlateNumber.substring(0, 1))) {
                 order.setCarPlateType(carPlateNumber.substring(0, 1));
                 order.setCarPlateNumber(carPlateNumber.substring(1));
+                if (carPlateNumber.length() == 1) {
+                    LOGGER.warning("Plate string of " + describeOrder(order)
+                            + " is only a province prefix; the plate number is set to empty");
+                }
             } else {
                 order.setCarPlateNumber(carPlateNumber);
+                logUnknownPrefix(carPlateNumber, order);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plate string for " + describeOrder(order) + " is blank; nothing is set");
         }
     }
 
     public static Map<Integer, List<Order>> groupByCityId(List<Order> orders) {
         // The grouping key is getCustomerCityId. The map's shape comes from CommonUtil.group.
-        return CommonUtil.group(orders, new Function<Order, Integer>() {
+        Map<Integer, List<Order>> groups = CommonUtil.group(orders, new Function<Order, Integer>() {
             @Override
             public Integer apply(Order order) {
-                return order.getCustomerCityId();
+                Integer cityId = order.getCustomerCityId();
+                if (cityId == null) {
+                    LOGGER.warning("Grouping by city: " + describeOrder(order) + " has no customer city id");
+                }
+                return cityId;
             }
         });
+        logGroups("city", orders, groups);
+        return groups;
     }
 
     public static Map<Short, List<Order>> groupByMaintanceType(List<Order> orders) {
-        return CommonUtil.group(orders, new Function<Order, Short>() {
+        Map<Short, List<Order>> groups = CommonUtil.group(orders, new Function<Order, Short>() {
             @Override
             public Short apply(Order input) {
-                return input.getMaintanceType();
+                Short maintanceType = input.getMaintanceType();
+                if (maintanceType == null) {
+                    LOGGER.warning("Grouping by maintance type: " + describeOrder(input)
+                            + " has no maintance type");
+                }
+                return maintanceType;
             }
         });
+        logGroups("maintance type", orders, groups);
+        return groups;
     }
 
     public static List<Integer> getIds(List<Order> orders) {
@@ -231,4 +280,47 @@
         });
     }
 
+    /**
+     * Names an order in a log message. Accepts null, because a blank plate may come without one.
+     */
+    private static String describeOrder(Order order) {
+        if (order == null) {
+            return "no order";
+        }
+        Integer id = order.getId();
+        return id == null ? "order without id" : "order " + id;
+    }
+
+    /**
+     * Logs why a plate string was not split. Only its first character and length are written.
+     */
+    private static void logUnknownPrefix(String carPlateNumber, Order order) {
+        char first = carPlateNumber.charAt(0);
+        // Spaces and control characters are shown by code point, since they cannot be read as is.
+        String shown = Character.isLetterOrDigit(first)
+                ? "'" + first + "'"
+                : String.format("U+%04X", (int) first);
+        LOGGER.info("Plate string of " + describeOrder(order) + " starts with " + shown
+                + " (length " + carPlateNumber.length() + "), which is no known province prefix;"
+                + " it is kept whole as the number and the plate type is not set");
+    }
+
+    /**
+     * Logs how many of the given orders were grouped, and the size of each group.
+     */
+    private static <K> void logGroups(String key, List<Order> orders, Map<K, List<Order>> groups) {
+        if (groups == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int grouped = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (Map.Entry<K, List<Order>> group : groups.entrySet()) {
+            int size = group.getValue().size();
+            grouped += size;
+            sizes.append(' ').append(group.getKey()).append('=').append(size);
+        }
+        LOGGER.fine("Grouped " + grouped + " of " + (orders == null ? 0 : orders.size())
+                + " orders by " + key + ":" + sizes);
+    }
+
 }
